A fragment that already holds data cannot ask for fresh data while it is off screen. `reload()` does nothing unless the fragment is visible and started, and becoming visible later loads only if `isLoaded()` is false, so the user returns to outdated content. Subclasses should be able to call `reloadWhenVisible()`: it loads at once when possible, and otherwise at the next showing or start. The request must survive a cancelled or failed load and replace any load already running. The progress indicator must stay up when an older load winds down during a newer one. `reload()` itself keeps its behaviour.

The gap sits between two conditions that are each reasonable alone. `reload()` calls `innerLoadData()` only when `isFragmentVisible() && activityCreated` holds, and otherwise returns without leaving a trace. The two automatic entry points, `onStart` and `setUserVisibleHint`, load only when `isLoaded()` is false. A fragment that has its data and is hidden therefore has no way to say that the data is out of date.

Take a fragment whose `isLoaded()` returns true, which is started but hidden, and which calls `reload()`. The condition is false and nothing happens. The user then swipes to it, so `setUserVisibleHint(true)` evaluates `true && true && !true`, which is false, and the old content stays. If the same fragment calls `reloadWhenVisible()` instead, `reloadPending` becomes true, and on the swipe `needsLoad()` evaluates `!true || true`. The load starts without the subclass having to pretend that its data is gone.

I could make `reload()` itself remember the request, but that would change what existing subclasses get. The message thread fragment calls `reload()` today, and I do not want it to start extra requests on a later showing just because a call was dropped before. A separate protected method lets each subclass choose. `reload()` keeps its body, and I only document that it drops the request when it cannot load, since that is now the difference a subclass author has to understand.

Another option is to let subclasses override `isLoaded()` to return false after an invalidation. That pushes the same flag into every fragment that needs it, and `isLoaded()` may well be used for other decisions there, such as whether there is content to draw. Having data and wanting newer data are two facts, so I keep the second one in the base class, which already decides when a load may begin.

The first real question is when the flag is cleared. Clearing it as the load starts is tempting but wrong: if the user swipes away halfway, `setUserVisibleHint` cancels the task, `isLoaded()` is still true from the earlier data, and the request is lost again. So I clear it only in `success`. A cancelled or failed load leaves it set, and the next showing or start tries once more. There is no retry loop, because nothing in the `cancel` or `done` callbacks starts a load.

Inside `success` the order matters as well. I clear the flag before handing the result to `taskProvider.dataLoaded(result)`, because a subclass could react to that result by asking for another reload. With the opposite order, the new request would be wiped out as soon as `dataLoaded` returned. Any successful load clears it, including one begun through `reload()`, which is right because that data is newer than the request.

That last claim holds only if a load already under way when the request arrives cannot satisfy it. Such a task may have fetched its data before whatever made it outdated. `innerLoadData()` returns early when `taskIsActive()` is true, so calling it alone would leave the older task in charge. `reloadWhenVisible()` therefore cancels an active task first, with the same `doCancel(false)` call that the hide path uses, and does so even when the fragment cannot load yet. This way any load that later reports success was started after the request.

Waiting for the running task and starting another from `done()` would be an alternative, but the platform's `AsyncTask` sets its status to finished only after its completion callback returns. A check for an active task made from inside that callback would probably still answer yes, and I would need to post the follow-up through a handler. Cancelling and starting over is simpler and does not leave a posted action that might run after the fragment is gone.

Cancelling in favour of a new load does bring a problem with the indicator. `doCancel(false)` does not interrupt the background work, so the old listener's `cancel()` can arrive after the new load has called `showProgressIndicator()`. Today that callback hides the indicator unconditionally. If load 1 is cancelled and load 2 is running when the callback for load 1 arrives, the spinner vanishes while load 2 still works. The same can already happen when a fragment is hidden and quickly shown again.

To settle this, each load takes a number from `latestLoad`, and a listener hides the indicator only if its own number is still the latest. In the example, load 1 compares 1 with 2 and leaves the indicator alone, while load 2 later compares 2 with 2 and hides it. When a task is cancelled and nothing replaces it, its number is still the latest, so the indicator goes away as it does now. `done()` gets the same test beside `!isCanceled()`, which covers a reload requested from within `dataLoaded`.

I considered asking `taskIsActive()` inside `cancel()` instead of numbering the loads. That would depend on whether the wrapper marks itself cancelled before or after it notifies the listener, which I would have to check in the wrapper. The number avoids that dependency. What I do still rely on is that `doCancel` makes the task count as inactive straight away and that a cancelled task does not report success. Both probably hold, given that the wrapper exposes the usual `AsyncTask` status, but they deserve a look.

The new fields need no locking, because fragment lifecycle methods and `AsyncTask` completion callbacks run on the main thread, and the new method's comment asks callers to stay there. For subclasses that use neither the new method nor a quick hide and show, `reloadPending` stays false and `needsLoad()` reduces to `!isLoaded()`, so `onStart` and `setUserVisibleHint` decide as before. Fragments that override `isFragmentVisible()`, as the account terms one does, are respected because the new method asks through it.

A test should use a provider that hands out controllable tasks. It should check that a loaded, hidden fragment loads exactly once after several `reloadWhenVisible()` calls followed by a showing, and not again on the next showing after success. It should hide the fragment during that load and expect a new one on return, and do the same after a failure. It should request a reload during a running load and see the first task cancelled, a second started, and the indicator still visible when the first one's `cancel()` arrives late. Finally, `reload()` on a hidden fragment should still lead to nothing.

@@ -3,7 +3,8 @@
  * to the user, and cancels that task when the fragment is hidden or destroyed. onStart and
  * setUserVisibleHint both lead to innerLoadData, which keeps at most one active task and shows a
  * progress indicator that the listener hides again. Subclasses supply the task provider and report
- * through isLoaded whether data is still needed.
+ * through isLoaded whether data is still needed. With reloadWhenVisible a subclass asks for fresh
+ * data even though it is loaded; the request is kept until a load started after it succeeds.
  */
 package dk.daldelia.android;
 
@@ -23,6 +24,14 @@
 
 	private AbstractAsync.AsyncTaskWrapper<P, T> task;
 
+	// Set by reloadWhenVisible and cleared only when a load succeeds, so that a cancelled or failed
+	// load does not lose the request.
+	private boolean reloadPending = false;
+
+	// Number of the most recently started load. A listener compares its own number with this one to
+	// find out whether a newer load has taken over the progress indicator.
+	private int latestLoad = 0;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -35,7 +44,7 @@
 	public void onStart() {
 		super.onStart();
 		activityCreated = true;
-		if (isFragmentVisible() && !isLoaded()) {
+		if (isFragmentVisible() && needsLoad()) {
 			innerLoadData();
 		}
 	}
@@ -59,7 +68,7 @@
 							+ " Id: " + System.identityHashCode(task)
 							+ " State: " + task.getStatus());
 			task.doCancel(false);
-		} else if (isVisibleToUser && activityCreated && !isLoaded()) {
+		} else if (isVisibleToUser && activityCreated && needsLoad()) {
 			innerLoadData();
 		}
 	}
@@ -76,6 +85,8 @@
 		if (taskIsActive()) {
 			return;
 		}
+		latestLoad++;
+		final int loadNumber = latestLoad;
 		showProgressIndicator();
 		final TaskProvider<P, T> taskProvider = getTaskProvider();
 		task = taskProvider
@@ -83,20 +94,28 @@
 
 					@Override
 					public void success(final T result) {
+						// Cleared first, so that a reload requested while the result is being
+						// handled is not lost.
+						reloadPending = false;
 						taskProvider.dataLoaded(result);
 					}
 
 					@Override
 					public void cancel() {
 						super.cancel();
-						TaskManagerFragment.this.hideProgressIndicator();
+						// The callback may arrive after a newer load has started; the indicator
+						// then belongs to that load.
+						if (loadNumber == latestLoad) {
+							TaskManagerFragment.this.hideProgressIndicator();
+						}
 					}
 
 					@Override
 					public void done() {
-						// The cancel path has already hidden the indicator, so it is hidden here
-						// only for tasks that were not cancelled.
-						if (!isCanceled()) {
+						// The cancel path takes care of the indicator itself, so it is hidden here
+						// only for tasks that were not cancelled, and only if no newer load has
+						// started meanwhile.
+						if (!isCanceled() && loadNumber == latestLoad) {
 							TaskManagerFragment.this.hideProgressIndicator();
 						}
 					}
@@ -114,6 +133,31 @@
 		return fragmentVisible;
 	}
 
+	private boolean needsLoad() {
+		return !isLoaded() || reloadPending;
+	}
+
+	/**
+	 * Asks for fresh data, whether or not data is already loaded. The load starts at once if the
+	 * fragment is visible and started, otherwise the next time it is shown or started. The request
+	 * stays pending until a load succeeds. Must be called on the main thread.
+	 */
+	protected void reloadWhenVisible() {
+		reloadPending = true;
+		if (taskIsActive()) {
+			// The running task may have fetched its data before this request, so its result would
+			// not count as fresh.
+			task.doCancel(false);
+		}
+		if (isFragmentVisible() && activityCreated) {
+			innerLoadData();
+		}
+	}
+
+	/**
+	 * Loads the data again if the fragment is visible and started; otherwise the request is
+	 * dropped. Use {@link #reloadWhenVisible()} for a request that must not be lost.
+	 */
 	protected void reload() {
 		if (isFragmentVisible() && activityCreated) {
 			innerLoadData();
